Paging through a contacts backup gives the reader no sense of where they are. The screen title never says which backup file is open or which page of 100 cards is showing. After scrolling to the bottom of a page and tapping Next or Prev, the new page opens at that same scroll position, often far down the text, instead of at its first card. Paging should always start at the top of the new page, and the title should show the file name and the current page number, so readers can follow long backups.

Today loadPage does two things. It queues message 0 on the handler, which brings up the waiting dialog, and it starts a VcardPageLoader for the given offset. onClick moves offset up or down by 100 and calls loadPage. Nothing touches the title and nothing touches scrollView. The ScrollView keeps its scroll position while its content is swapped. A reader who scrolled to the end of cards 1 to 100 and tapped Next therefore lands near the end of cards 101 to 200. The title stays at whatever the activity had, with no file name and no page number.

Every page change goes through loadPage, including the first load in onCreate, so that is where both fixes belong. In loadPage I reset the scroll view with scrollView.scrollTo(0, 0) and set the title from the page offset. Putting this in onClick instead would leave the first load without a title and would split the work between two places.

There is an ordering problem. onCreate currently calls loadPage before it looks up the views, and a comment explains why that is safe: the handler's messages only run after onCreate returns. If loadPage now uses scrollView directly, the call in onCreate would hit a null field. So I move the findViewById calls and the listener setup above the extras check and rewrite that comment. It should now say that the views exist before loadPage runs, and that the handler's messages still run on the main thread after onCreate returns. The rest of onCreate behaves as before.

For the title I show the page number, not a card range. The lower bound of a range is always known, but the upper bound depends on total. total stays at Integer.MAX_VALUE until a load reaches the end of the file, and that happens inside the loader, after loadPage has returned. On a first visit to the last page, a range like 201 to 300 would be wrong when the file holds only 250 cards. The page number comes straight from offset, which the offset field's comment describes as one-based and stepped by 100, so it is always right. The helper computes (offs - 1) / 100 + 1 and returns the backup file name followed by the page in parentheses. I keep all words out of the title so that no new string resource is needed. The file name comes from backupFile.getName().

Two examples. Opening a backup named contacts.vcf calls loadPage(1). Today the title is untouched and the scroll stays at 0. After the change the title reads "contacts.vcf (1)". If the reader then scrolls down and taps Next twice, offset becomes 201. Today the scroll stays wherever it was. After the change the view is back at the top and the title reads "contacts.vcf (3)".

Edge cases. Without extras, backupFile stays null. onClick could still call loadPage in that case, so the title update runs only when backupFile is set, and the missing file does not fail on the main thread earlier than it does today. Scrolling to the top before the loader has replaced the text is fine: the handler probably swaps the text later, and a scroll position of 0 stays valid for any content. The waiting dialog still comes from message 0, and the Next and Prev state is still set by the handler from offset and total. I leave that logic alone.

Comments also need care. The header comment describes what loadPage does, so it has to mention the scroll reset and the title. The offset field comment is the natural place to note how the page number shown in the title derives from offset. The onCreate comment about the views being looked up after loadPage becomes false and has to be rewritten.

A test should open a backup and check that the title is the file name followed by "(1)". After Next it should read "(2)" and after Prev "(1)" again. After scrolling down and paging in either direction, the ScrollView's scrollY should be 0. A start without extras should leave the title alone and should not crash during onCreate.

@@ -1,8 +1,8 @@
 /*
- * Shows a vCard backup file as plain text, 100 cards per page. loadPage queues the waiting dialog
- * and starts a VcardPageLoader, which fills the shared buffer and may set total. The loader's
- * message 1 then lets ActivityHandler show the page and set the Next and Prev buttons from offset
- * and total.
+ * Shows a vCard backup file as plain text, 100 cards per page. loadPage queues the waiting dialog,
+ * scrolls back to the top, names the file and page in the title, and starts a VcardPageLoader,
+ * which fills the shared buffer and may set total. The loader's message 1 then lets
+ * ActivityHandler show the page and set the Next and Prev buttons from offset and total.
  */
 package com.priveria.allbackup.contacts;
 
@@ -33,7 +33,7 @@
 
     /**
      * One-based number of the first card on the page, stepped by 100, so pages start at 1, 101,
-     * 201 and so on.
+     * 201 and so on. The title shows the matching page number, (offset - 1) / 100 + 1.
      */
     int offset = 1;
     /**
@@ -49,8 +49,25 @@
     {
         handler.sendEmptyMessage(0);
 
+        // A new page starts at its first card, not where the previous page was left.
+        scrollView.scrollTo(0, 0);
+        if (backupFile != null)
+        {
+            setTitle(pageTitle(offs));
+        }
+
         this.loader = new VcardPageLoader(this, offs);
         this.loader.execute(new DocumentFile[]{this.backupFile});
+    }
+
+    /**
+     * Title for the page that starts at the one-based card number offs: the backup file name and
+     * the page number counted from 1, for example "contacts.vcf (2)" for offs 101.
+     */
+    private String pageTitle(int offs)
+    {
+        int page = (offs - 1) / 100 + 1;
+        return backupFile.getName() + " (" + page + ")";
     }
 
     @Override
@@ -76,22 +93,22 @@
         Bundle extras = getIntent().getExtras();
         setContentView(R.layout.contacts_view);
 
-        // Without extras no page loads and backupFile stays null.
-        if (extras != null)
-        {
-            String backupFileName = extras.getString("filename");
-            backupFile = DocumentFile.fromFile(new File(backupFileName));
-            // The views are looked up after this call. The handler's messages run on the main
-            // thread after onCreate returns, and by then these fields are set.
-            loadPage(offset);
-        }
-
         scrollView = (ScrollView)findViewById(R.id.scroll);
         textView = (TextView)findViewById(R.id.text);
         nextButton = (Button)findViewById(R.id.next);
         nextButton.setOnClickListener(this);
         prevButton = (Button)findViewById(R.id.prev);
         prevButton.setOnClickListener(this);
+
+        // Without extras no page loads, backupFile stays null and the title is left as it is.
+        if (extras != null)
+        {
+            String backupFileName = extras.getString("filename");
+            backupFile = DocumentFile.fromFile(new File(backupFileName));
+            // The views are looked up above, so loadPage can reset the scroll position. The
+            // handler's messages still run on the main thread after onCreate returns.
+            loadPage(offset);
+        }
     }
 
     @Override
